The unclaimed-rewards section relies completely on its localised strings being well formed. If a subtitle translation lacks the amount placeholder, or spells it in different letter case, the row silently fails to show how much the reward is worth. If a translation is blank, the subtitle, the button label or the all-claimed message is simply empty.

A reward row should always show its amount, on its own if the subtitle translation is blank. Buttons and the all-claimed message should never be blank; plain English is acceptable there as a last resort. Correct translations must read exactly as they do now.

The subtitle of a reward row is built by looking up a string and calling `replace` with `STRING_KEY_AMOUNT_PLACEHOLDER` and `formattedAmount`. `replace` has no way to report that it found nothing. When the translation contains no placeholder, it returns the string as it is, and the amount that was just formatted is dropped. The row still looks plausible, so nobody reading the screen can tell that something went wrong.

The default `replace` is also case-sensitive. A translator who types `[amount]` instead of `[AMOUNT]` produces a string that looks right in a translation tool, yet the raw token ends up in front of the user. That is the same failure with a slightly uglier result, so I want to treat both together.

The second gap is blank text. The labels for `CLAIMABLE`, `RETRY` and `CLAIMED` go straight from `stringProvider.getString` into `Cta.Enabled` or `Cta.Disabled`, and the all-claimed message goes straight into the placeholder next to `img_gift_open`. If any of these strings is blank, the user gets a button without a label or a gift image without an explanation. An enabled button with no text is the worst case, because it can be pressed but does not say what it does.

Throwing an exception on a bad translation would be the strictest answer, but it is wrong here. The section mapper uses the result of `contentUiMapper.apply(section)` directly as its `content`, so an exception would probably cost the user the whole section, and perhaps the screen, over one faulty string. The amount and the status are still known at this point, so the mapper can produce something useful instead.

For subtitles, the important information is the amount, and it needs no translation. I therefore put the rule in a small helper, `insertAmount`, with three outcomes. A blank template gives the amount alone. A template that contains the placeholder in any letter case has every occurrence replaced. Any other template keeps its wording and gets the amount in parentheses at the end. I prefer parentheses to a colon or a bare space because they read acceptably after a sentence that ends in a full stop, and they do not depend on the word order of the language.

Take a `CLAIMABLE` item whose `formattedAmount` is "£10.00". With the template "Not claimed yet", the present code yields "Not claimed yet" and the amount is lost, while the new code yields "Not claimed yet (£10.00)". With "Claim your [amount]", the present code shows the token literally, and the new code gives "Claim your £10.00". With the well-formed "Claim your [AMOUNT]", both give "Claim your £10.00". With an empty template, the present subtitle is empty and the new one is "£10.00".

Button labels and the all-claimed message have no such language-neutral content, so they need real words. `getStringOrDefault` returns the looked-up string unless it is blank, and otherwise returns an English default held in the companion object. A `RETRY` row with a blank translation currently gets an enabled button with no usable label; afterwards it says "Retry". English text in a localised screen is not ideal, but it is better than an unlabelled control. I keep the defaults short and close to the names of their keys. The empty `tooltipText` on the disabled button is a literal in the code rather than a failed lookup, so I leave it alone.

I do not try to detect a key that is missing altogether. What `SimpleStringProvider` returns in that case still has to be checked; it may well return the key itself. Comparing the result with the key would build an assumption about the provider into this mapper, and that decision belongs with the provider. A missing subtitle key returned in that way would at least have the amount appended to it.

The visible states do not change. `isHighlighted` still follows `isClaimed`, the choice between `Cta.Enabled` and `Cta.Disabled` still follows the status, and the keys being looked up are the same. The class comment should mention the fallbacks, because someone who sees an English label in another language will want to know where it comes from.

Tests should pin down the four subtitle templates from the example, plus one with the placeholder twice, since every occurrence must still be replaced. An amount containing a dollar sign is worth a case too, to show that it is inserted literally. For the labels, I would check each of the three statuses with a blank string and with a normal one, use a string made only of spaces at least once, and do the same for the all-claimed message.

@@ -4,6 +4,10 @@
  * message. Otherwise each pending reward becomes a row whose subtitle and button come from its
  * status. Neither branch produces optional items, and the subtitle keys are the same ones the
  * sent-invites item mapper uses.
+ *
+ * A faulty translation does not leave a gap on screen. A subtitle always shows the amount, even if
+ * its string is blank or lacks the amount placeholder. Button labels and the all-claimed message
+ * fall back to a built-in English text when their string is blank.
  */
 package com.zendemex.features.hellofriends.ui.mapper
 
@@ -43,7 +47,10 @@
             showOptionalItemsButtonText = "",
             noContentPlaceholder = OptimizedHistorySectionContentUiModel.NoContentPlaceholder(
                 image = R.drawable.img_gift_open,
-                text = stringProvider.getString(STRING_KEY_ALL_CLAIMED_PLACEHOLDER)
+                text = getStringOrDefault(
+                    key = STRING_KEY_ALL_CLAIMED_PLACEHOLDER,
+                    default = DEFAULT_ALL_CLAIMED_PLACEHOLDER
+                )
             )
         )
     }
@@ -78,10 +85,11 @@
         val isClaimed = status == RewardsAvailable.StillToClaim.Item.Status.CLAIMED
         val key = if (isClaimed) STRING_KEY_CONVERTED_SUBTITLE else STRING_KEY_NOT_CONVERTED_SUBTITLE
         val formattedAmount = country.formatMoney(amount, showDecimals = true)
-        // Every [AMOUNT] in the looked-up string is replaced with the formatted amount.
         return Subtitle(
-            text = stringProvider.getString(key)
-                .replace(STRING_KEY_AMOUNT_PLACEHOLDER, formattedAmount),
+            text = insertAmount(
+                template = stringProvider.getString(key),
+                formattedAmount = formattedAmount
+            ),
             isHighlighted = isClaimed
         )
     }
@@ -91,15 +99,37 @@
         // gives a disabled button with empty tooltip text.
         return when (status) {
             RewardsAvailable.StillToClaim.Item.Status.CLAIMABLE ->
-                Cta.Enabled(text = stringProvider.getString(STRING_KEY_CTA_CLAIM))
+                Cta.Enabled(text = getStringOrDefault(STRING_KEY_CTA_CLAIM, DEFAULT_CTA_CLAIM))
             RewardsAvailable.StillToClaim.Item.Status.RETRY ->
-                Cta.Enabled(text = stringProvider.getString(STRING_KEY_CTA_RETRY))
+                Cta.Enabled(text = getStringOrDefault(STRING_KEY_CTA_RETRY, DEFAULT_CTA_RETRY))
             RewardsAvailable.StillToClaim.Item.Status.CLAIMED ->
                 Cta.Disabled(
-                    text = stringProvider.getString(STRING_KEY_CTA_CLAIMED),
+                    text = getStringOrDefault(STRING_KEY_CTA_CLAIMED, DEFAULT_CTA_CLAIMED),
                     tooltipText = ""
                 )
         }
+    }
+
+    /**
+     * Puts the amount into a subtitle string without ever losing it. Every placeholder is replaced,
+     * whatever its letter case. A string without a placeholder gets the amount appended in
+     * parentheses, and a blank string gives the amount alone.
+     */
+    private fun insertAmount(
+        template: String,
+        formattedAmount: String
+    ): String = when {
+        template.isBlank() -> formattedAmount
+        template.contains(STRING_KEY_AMOUNT_PLACEHOLDER, ignoreCase = true) ->
+            template.replace(STRING_KEY_AMOUNT_PLACEHOLDER, formattedAmount, ignoreCase = true)
+        else -> "$template ($formattedAmount)"
+    }
+
+    /**
+     * Looks up a text that must not be empty on screen, and returns the default if it is blank.
+     */
+    private fun getStringOrDefault(key: String, default: String): String {
+        return stringProvider.getString(key).ifBlank { default }
     }
 
     private companion object {
@@ -111,5 +141,11 @@
         const val STRING_KEY_CTA_CLAIM = "hellofriends.inviteHistory.reward.cta.claim"
         const val STRING_KEY_CTA_RETRY = "hellofriends.inviteHistory.reward.cta.retry"
         const val STRING_KEY_CTA_CLAIMED = "hellofriends.inviteHistory.reward.cta.claimed"
+
+        // Shown only when the localised string is blank.
+        const val DEFAULT_ALL_CLAIMED_PLACEHOLDER = "All credits claimed"
+        const val DEFAULT_CTA_CLAIM = "Claim"
+        const val DEFAULT_CTA_RETRY = "Retry"
+        const val DEFAULT_CTA_CLAIMED = "Claimed"
     }
 }
